The period navigation bar spells out the same undescribed arrow icon three times, so any change to how the arrow is drawn has to be repeated in each place. Define the arrow's drawing once, with the bar's appearance and button behaviour unchanged.

At present arrowIcon holds only the vector, Icons.Rounded.KeyboardArrowUp. Each of the three places that draws it therefore repeats a full Icon call with imageVector = arrowIcon and contentDescription = null. One call is the leading icon in the outer Row, and the other two are the contents of the IconButtons. The comment already says that all three share one vector, but the code shares only the vector and not the call around it. If someone later adds a size or a modifier to the arrow, they can easily miss one of the three.

I turn arrowIcon into a composable lambda that makes the Icon call, and I invoke it in the three places. Extracting a whole button instead would leave the leading icon as a separate copy. It would also gain little, because the two buttons differ in both their target index and their enabled condition, so a shared button would only forward those two values. The lambda needs no new import, since Composable is already used as an annotation here, and the comment above arrowIcon stays true.

The point that needs care is the tint. Icon takes its default tint from LocalContentColor, and IconButton provides a different content colour when it is disabled. The lambda contains the Icon call itself, so the tint is resolved where arrowIcon() is invoked, inside each button's content. Resolving a colour once at the top of the function and sharing it would lose the disabled look.

With pageIndex 4 and pageCount 5, the first button has enabled = false, and its arrow is drawn in the disabled colour both before and after the change. With pageIndex 0, the same holds for the second button, while the first one stays enabled and still calls onPageSelected(1). A test should pin down these two disabled ends and the reported index. A screenshot comparison at pageIndex 0 and 4 would cover the tint.

@@ -31,7 +31,9 @@
     pageCount: Int
 ) {
     // The same up-arrow vector is used for all three icons.
-    val arrowIcon = Icons.Rounded.KeyboardArrowUp
+    val arrowIcon: @Composable () -> Unit = {
+        Icon(imageVector = Icons.Rounded.KeyboardArrowUp, contentDescription = null)
+    }
     
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
@@ -40,10 +42,7 @@
         modifier = Modifier.padding(start = 12.dp, end = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            imageVector = arrowIcon,
-            contentDescription = null
-        )
+        arrowIcon()
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -63,10 +62,7 @@
                 onClick = { onPageSelected(pageIndex + 1) },
                 enabled = pageIndex != pageCount - 1
             ) {
-                Icon(
-                    imageVector = arrowIcon,
-                    contentDescription = null
-                )
+                arrowIcon()
             }
             // For pageIndex 1 and pageCount 5 this shows "4/5". The minimum width of 32dp keeps
             // the buttons from shifting as the digits change.
@@ -81,10 +77,7 @@
                 onClick = { onPageSelected(pageIndex - 1) },
                 enabled = pageIndex != 0
             ) {
-                Icon(
-                    imageVector = arrowIcon,
-                    contentDescription = null
-                )
+                arrowIcon()
             }
         }
     }
